Logging out from the settings screen does not cope well with two situations. If no user id is stored, for example after a session that never saved one, the screen still asks the push service to unbind an empty alias. And if the logout entry is tapped twice before the screen goes away, the whole sequence runs a second time: the login screen is opened again and the push unbinding is retried against preferences that were just wiped. Logout should run once per screen, and it should skip unbinding when there is no user id to unbind.

Today the txtLogout branch of onViewClicked runs four steps inline: unbindAlias, then LoginActivity.startActivity(this, false), then SPUtils.clear, then ActivityUtil.getInstance().finishAllActivityExceptLogin(). unbindAlias calls getClientid and then passes SPUtils.getUserId(this) twice to unBindAlias, once as the alias and once as the last argument. Nothing checks that value, and nothing stops the branch from running more than once.

The first weakness is the missing user id. A normal login stores an id such as "1024", and logout calls unBindAlias(this, "1024", false, "1024"). If nothing was stored, the getter probably returns an empty string or null. The present code then calls unBindAlias(this, "", false, "") or the null equivalent. No alias can have been bound under an empty id, so the request is pointless at best, and the push SDK may reject it.

The second weakness is a repeated tap. The click runs on the main thread, but starting LoginActivity and finishing the other activities do not take effect at once. A quick second tap can reach onViewClicked while this screen still accepts input. That second pass finds the preferences already cleared, hits the empty-id case above, opens another login screen on top of the first, and clears and finishes everything again. The user sees the login screen twice.

I could patch each symptom where it shows up, for example by disabling txtLogout after the first click. But the view state is only a side effect of what matters, and a disabled view says nothing about the unbinding. I prefer to move the four steps into a logout method guarded by a private isLoggingOut field. The first call sets the field and runs the sequence; any later call returns at once. I keep the order-matters comment with the steps, since the order is unchanged: unbinding still reads the user id before SPUtils.clear wipes the preferences. The case in the switch shrinks to a single call, and the comment that sat above it moves into the method, so it stays true.

For the empty id I put the check inside unbindAlias rather than in logout. The check concerns the alias, and unbindAlias already owns the read from preferences. It reads SPUtils.getUserId once into a local, returns early when TextUtils.isEmpty reports it empty, and otherwise passes the same value in both places it went before. TextUtils is a platform class, so the only new import is android.text.TextUtils. I assume getUserId returns a String, which fits its use as the alias argument. That still needs checking, but the current call compiles only if it fits where unBindAlias expects a String, so it is probably right. The getClientid call stays in front of the check, as before. The rest of logout does not depend on the id: an empty id still opens the login screen, clears preferences and finishes the other activities, because the user asked to log out.

One edge case is the flag outliving the logout. finishAllActivityExceptLogin probably finishes this activity too, so the instance does not survive. If it did, further taps would do nothing, and that is correct, because the session is already gone. The flag is an instance field, so a fresh SettingActivity opened later starts with it false. Visitors never see txtLogout, since setLogoutButton hides it, so that path is unaffected. The back button and the update check do not touch the new state.

Examples under the new lines: with a stored id "1024", a single tap still calls unBindAlias(this, "1024", false, "1024"), then starts login, clears and finishes, exactly as now. With an empty id, the tap skips the unbinding but still runs the other three steps. With a double tap, the second call returns at the guard, so LoginActivity is started once instead of twice.

A test should store a user id, click txtLogout twice, and assert that exactly one LoginActivity start is recorded. A second test should clear the id, click once, and check that the login screen is still started and no exception escapes. The existing check that a visitor sees txtLogout as GONE, and the check that the me screen opens SettingActivity, are untouched, and startActivity keeps its signature.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     TextView title;
     @BindView(R.id.txtLogout)
     TextView txtLogout;
+
+    // Set once logout has started so that a second tap on the logout entry, arriving before this
+    // screen is finished, does not open the login screen again or touch the cleared preferences.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +84,8 @@
             case R.id.leftButton:
                 finish();
                 break;
-            // Order matters here. unbindAlias reads the user id from preferences, so it must run
-            // before SPUtils.clear wipes them. The login screen is also started before the other
-            // activities are finished.
             case R.id.txtLogout:
-                unbindAlias();
-                LoginActivity.startActivity(this, false);
-                SPUtils.clear(SettingActivity.this);
-                ActivityUtil.getInstance().finishAllActivityExceptLogin();
+                logout();
                 break;
             case R.id.check:
                 // The update check is handed entirely to VersionManager, and this screen does
@@ -98,10 +97,33 @@
         }
     }
 
+    private void logout() {
+        if (isLoggingOut) {
+            // A repeated tap: the first one has already cleared the preferences and opened the
+            // login screen, so there is nothing left to do.
+            return;
+        }
+        isLoggingOut = true;
+
+        // Order matters here. unbindAlias reads the user id from preferences, so it must run
+        // before SPUtils.clear wipes them. The login screen is also started before the other
+        // activities are finished.
+        unbindAlias();
+        LoginActivity.startActivity(this, false);
+        SPUtils.clear(SettingActivity.this);
+        ActivityUtil.getInstance().finishAllActivityExceptLogin();
+    }
+
     private void unbindAlias() {
         PushManager.getInstance().getClientid(this);
         // The push alias unbound here is the stored user id, read from preferences, which is why
         // this must run before they are cleared.
-        PushManager.getInstance().unBindAlias(this, SPUtils.getUserId(this), false, SPUtils.getUserId(this));
+        String userId = SPUtils.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            // No user id is stored, so no alias was bound for this device and there is nothing
+            // to unbind. Asking the push service to unbind an empty alias would only fail.
+            return;
+        }
+        PushManager.getInstance().unBindAlias(this, userId, false, userId);
     }
 }
